The 2-D vector that carries touch-trail points and solver quantities can measure only its own length, and only through a square root. To know how far apart two points are, a caller has to copy one into a fresh vector, subtract, and take the length. There is also no way to blend two points, which the trail needs when it smooths or fills gaps. Please add distance between two points, squared length and squared distance for cheap comparisons, and linear interpolation, in both the chaining and the out-parameter styles the class already uses.

The class is a small mutable vector. Its instance operations change the receiver and return it so calls chain, and the static helpers such as crossToOut and scaleTo write into an out vector that may alias an input. The only metric it offers is length(), which always computes MathUtils.sqrt(x * x + y * y). Besides that there are dot and cross, the arithmetic, and normalize.

That leaves a gap for the class's second job as a point of the touch trail. The slicing scene appends raw event coordinates to trail vectors with add(event.x, event.y) and resets them with clear(). Trail code of that kind usually needs to ask how far a new point lies from the previous one and to place points between two samples. With the present operations, measuring the distance between points a and b means either allocating, as in new PointList().set(b).subtract(a).length(), or keeping a scratch vector around. Blending has to be written out by hand, component by component. The same holds for the physics code that uses this type for contact and joint points, where squared comparisons are the usual way to avoid a square root.

I want three measures and one interpolation, and I want each in the two styles the class already has. As instance methods there will be lengthSquared(), distance(PointList) and distanceSquared(PointList), plus lerp(PointList target, float t), which moves this vector toward target and returns it so it chains like add and scale. As statics there will be distance(a, b) and distanceSquared(a, b), which read two points without touching either, and lerpToOut(a, b, t, out) in the same out-parameter shape as crossToOut.

I considered adding only a static distance and stopping there. That leaves the squared forms out, and those are exactly what a caller wants when it only compares, for example to decide whether a touch moved far enough to be worth recording. Comparing squared distance against a squared threshold gives the same answer without the root. So I keep the squared forms next to the plain ones.

I also considered building distance on top of subtract and length with a scratch field. A static scratch vector would make the class unsafe to use from two threads and would hide state in a type that has none today. The direct arithmetic on dx and dy costs nothing extra and keeps both inputs untouched, so I take that route.

length() will be expressed through lengthSquared(), as MathUtils.sqrt(lengthSquared()). The expression under the root is the same x * x + y * y that length() uses now, so the value it returns does not change. Callers that take a length today, such as the pulley joint and normalize, get exactly what they get now. I leave normalize as it is. Its epsilon test on the length, its early return of 0 and its scaling by the inverse length all stay, because changing it to a squared comparison could move the boundary case by a rounding step, and nothing in this task asks for that.

Aliasing needs care in lerpToOut. The class comments promise that out may be v for crossToOut and scaleTo, and callers probably rely on that pattern. For interpolation, out may be a or b. I compute both result components into locals before writing either one, the same way crossToOut keeps tempY. Then lerpToOut(a, b, t, a) and lerpToOut(a, b, t, b) both give the right result. The instance lerp reads target.x and target.y while it updates this. If target is this, the update is (x - x) * t, which is zero, so the vector stays put. That is the right answer and needs no special case.

The parameter t is not clamped. At t = 0 the result is a, at t = 1 it is b, and values outside that range extrapolate along the line. Extrapolation is useful for a trail that predicts ahead, and clamping would hide caller mistakes rather than fix them. I say in the doc comments that t is not clamped.

A worked example: take a = (0, 0) and b = (3, 4). Today the only way to get their distance without writing the arithmetic yourself is to copy b into a new vector, subtract a, and call length(), which gives 5 and allocates one object. Under the new code, PointList.distance(a, b) gives 5, PointList.distanceSquared(a, b) gives 25, and a.distance(b) gives 5 while leaving a at (0, 0). b.lengthSquared() gives 25, and b.length() still gives 5. For interpolation, lerpToOut(a, b, 0.5f, out) sets out to (1.5, 2). a.lerp(b, 0.25f) moves a to (0.75, 1) and returns a itself, so a call like a.lerp(b, 0.25f).scale(2.0f) chains just as the other operations do.

A second case shows the ordering. With a = (1, 1), b = (5, 1) and out set to a, lerpToOut(a, b, 0.5f, a) first computes ox = 1 + 4 * 0.5 = 3 and oy = 1 + 0 * 0.5 = 1, and only then stores them. So a becomes (3, 1). If x were written before y was computed, that would not matter here or anywhere else, since each component reads only its own coordinates, but computing both first keeps the rule simple. The class comment will also mention the new measures, so the description of what the type offers stays accurate.

No existing name changes and no existing behaviour shifts, so every current caller compiles and gets the same results. The statics are overloads by arity of nothing existing. The names distance and distanceSquared appear both as instance and as static methods, which Java allows because the parameter lists differ. Tests should pin down several things: distance and distanceSquared for (0, 0) and (3, 4) give 5 and 25 in both styles, and the inputs are unchanged afterward. length() for the same vector still gives 5. lerpToOut works with out aliased to a and to b. The instance lerp returns the receiver and handles t = 0 and t = 1 exactly. A t of 2 extrapolates, so lerping (0, 0) toward (3, 4) gives (6, 8).

@@ -2,7 +2,9 @@
 
 /**
  * A 2-D vector, also used for a point of the touch trail. The instance operations change this
- * vector and return it, so calls chain.
+ * vector and return it, so calls chain. Distances between points, squared measures for cheap
+ * comparisons and linear interpolation are offered both as instance operations and as static
+ * helpers that leave their inputs untouched.
  */
 public class PointList {
     public float x, y;
@@ -63,8 +65,25 @@
         return this;
     }
 
+    /**
+     * Moves this vector toward target by the fraction t and returns it. t is not clamped: 0 leaves
+     * this vector as it is, 1 makes it equal to target, other values extrapolate along the line.
+     */
+    public final PointList lerp(PointList target, float t) {
+        x += (target.x - x) * t;
+        y += (target.y - y) * t;
+        return this;
+    }
+
     public final float length() {
-        return MathUtils.sqrt(x * x + y * y);
+        return MathUtils.sqrt(lengthSquared());
+    }
+
+    /**
+     * The squared length; compare it with a squared limit to avoid the square root.
+     */
+    public final float lengthSquared() {
+        return x * x + y * y;
     }
 
     /**
@@ -82,12 +101,44 @@
         return length;
     }
 
+    /**
+     * The distance from this point to v; neither vector changes.
+     */
+    public final float distance(PointList v) {
+        return MathUtils.sqrt(distanceSquared(v));
+    }
+
+    /**
+     * The squared distance from this point to v; neither vector changes.
+     */
+    public final float distanceSquared(PointList v) {
+        float dx = v.x - x;
+        float dy = v.y - y;
+        return dx * dx + dy * dy;
+    }
+
     public static float cross(PointList a, PointList b) {
         return a.x * b.y - a.y * b.x;
     }
 
     public static float dot(PointList a, PointList b) {
         return a.x * b.x + a.y * b.y;
+    }
+
+    /**
+     * The distance between the points a and b; neither changes.
+     */
+    public static float distance(PointList a, PointList b) {
+        return MathUtils.sqrt(distanceSquared(a, b));
+    }
+
+    /**
+     * The squared distance between the points a and b; neither changes.
+     */
+    public static float distanceSquared(PointList a, PointList b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -109,6 +160,16 @@
         out.y = tempY;
     }
 
+    /**
+     * out = a + (b - a) * t; t is not clamped. out may be a or b.
+     */
+    public static void lerpToOut(PointList a, PointList b, float t, PointList out) {
+        float ox = a.x + (b.x - a.x) * t;
+        float oy = a.y + (b.y - a.y) * t;
+        out.x = ox;
+        out.y = oy;
+    }
+
     @Override
     public String toString() {
         return "(" + x + "," + y + ")";
